The information screen spells out the look of its two-tab bar twice: one full set of background, text colour and typeface settings for when the member tab is selected, and a mirrored set for the personal tab. A style change has to be made in both places, and a missed label would leave the tabs inconsistent. The default text of the second tab is also assigned twice, and bare 0 and 1 stand for the two pages. State each of these once. What users see and which tab opens must not change.

The weight of this problem is in `setUpTabSelector`. After calling `super.setUpTabSelector(position)` it enters a `when` with two branches, 0 and 1, and each branch restyles the whole tab bar. It sets two backgrounds, four text colours through `ContextCompat.getColor`, and four typefaces. The second branch holds the same ten settings with the selected and unselected values swapped, and its own comment calls it a mirror of position 0.

That mirror is only kept true by hand. If someone changes the selected colour from `R.color.base_white`, they have to touch `tvTab1` in one branch and `tvUserName`, `tvSama` and `tvTab2` in the other. Forgetting one gives a label that looks wrong on only one of the two pages, which is easy to overlook. The code really knows only one rule, namely that a tab is either selected or unselected, but it never states that rule on its own.

So I want the rule written once, as a private helper that takes a tab view, a flag saying whether it is selected, and the labels inside it. `applyTabStyle` picks the background, resolves one colour, picks one typeface, and applies the last two to every label. `setUpTabSelector` then calls it once per tab, with `position == TAB_MEMBER` for the first and `position == TAB_PERSONAL` for the second. Since both tabs go through the same function, they cannot drift apart.

The labels suit a `vararg` of `TextView`, because the first tab has one label and the second has three. All three labels of the second tab must still be styled every time, since `setTextTab2` decides which of them is visible and the hidden ones may be shown later without another page change. I keep that reason in a comment at the call. The parameter type needs an import of `android.widget.TextView`; `setTextColor` and `typeface` are already used on all four labels, so that type should fit them.

One alternative is to keep the `when` and have each branch call a helper twice with literal true and false. That still leaves two mirrored blocks, only shorter ones, so the duplication survives in a smaller form. Another is to move the look into selector drawables and colour state lists driven by `isSelected`. That would be neat for colours and backgrounds, but it needs new resources and does not cover the typeface, so it reaches further than this clean-up should.

The edge case that matters is a position that is neither 0 nor 1. The parameter is `Int?`, and the present `when` has no `else`, so null or 2 gets only the common styling from `super`. If I simply called the helper twice, null would make both comparisons false and paint both tabs as unselected, which is a different result. An early return after the `super` call, taken when the position matches neither constant, keeps the present behaviour.

Working through position 0: today `tab1` gets `bg_tab_selected`, `tvTab1` becomes `base_white` and `DEFAULT_BOLD`, `tab2` gets `bg_tab_unselected`, and its three labels become `txt_color_tab_un_select` and `DEFAULT`. With the helper, the first call has `isSelected` true and yields exactly the first group of values, and the second call has it false and yields exactly the second group. For position 1 the two flags swap, and so do the values, as in the present second branch.

For null, the present code falls through the `when` with no match, and the new code returns before either helper call, so the tab bar keeps whatever tab-specific style it had. The order of the individual setters changes slightly, because each label now gets its colour and typeface together. Those are independent properties set in one synchronous call, so the finished state is the same. The colour is also resolved once per tab instead of once per label, which means two lookups per call where there are four today.

The second duplication is in `setTextTab2`. Both the nickname branch and the `else` branch end by assigning `R.string.txt_default_customers` to `tvTab2`. In the nickname branch the label is `GONE`, and a comment explains that it gets its text anyway so that it reads correctly once shown again. An assignment that happens in both branches does not depend on the condition, so it belongs after the `if`, and the explanation moves there with it.

For a nickname user, `tvTab2` still ends up `GONE` with the default text, and `tvUserName` still shows the result of `StringUtil.removeLastChar`. For everybody else, `tvTab2` is `VISIBLE` with the same default text, and the two nickname views are `GONE`. I leave the nickname assignment inside its branch, because moving it out would begin to write a text into a hidden view where the code writes nothing today.

The third piece is the bare page numbers. The first tab's click sets `currentItem = 0`, the second sets 1, the start position falls back to 0 in two places, and the styling compares with the same two numbers. They all mean the member page or the personal page, so I name them `TAB_MEMBER` and `TAB_PERSONAL` in the companion object and use the names in all of those spots. They can be private, because nothing outside this class needs them.

The values must stay 0 and 1, because the start position also arrives from outside under `MainActivity.VIEWPAGER_TAB_POSITION`. `MainActivity` and `HomeFragment` open this screen with a bundle, while `LoginFragment` passes null. With null arguments the fallback is `TAB_MEMBER`, which is 0 as before, and a bundle without that key gets the same default from `getInt`. A bundle holding 1 still opens the personal page. I could fold the `if` on `arguments` into a safe call, but it reads clearly enough and only the literals are part of this problem.

`newInstance` keeps its signature, and `setUpTabSelector` remains an override with the same parameter, so the callers and the base class need no change. The comment on the tab clicks that says 0 is the member page and 1 the personal page also stays correct, because the constants carry exactly those values.

A test should pin the style of both tabs for positions 0 and 1, including all three labels of the second tab whether they are visible or not. It should also call `setUpTabSelector(null)` after selecting a tab and check that the tab-specific style is unchanged, since that is the case a careless version of this clean-up would break. For `setTextTab2`, it is worth checking that `tvTab2` carries the default text both when it is hidden behind a nickname and when it is shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -63,6 +64,10 @@
     private var messageListPersonal: ArrayList<FXMessageObject> = ArrayList()
 
     companion object {
+        // Page positions, in the order in which setupViewPager adds the fragments.
+        private const val TAB_MEMBER = 0
+        private const val TAB_PERSONAL = 1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): InformationFragment {
             // A null bundle is allowed: initChildView then opens on tab 0.
@@ -84,22 +89,19 @@
             val fullName = DataUserManager.getInstance().nickName
             binding.layoutTab.tvUserName.visibility = View.VISIBLE
             binding.layoutTab.tvSama.visibility = View.VISIBLE
-            // The nickname is shown after passing through StringUtil.removeLastChar; tvTab2 is
-            // hidden in this branch but still gets its default text, so it reads correctly
-            // whenever the else branch shows it again.
+            // The nickname is shown after passing through StringUtil.removeLastChar.
             binding.layoutTab.tvUserName?.text = fullName?.let {
                 StringUtil.removeLastChar(it)
             }
             binding.layoutTab.tvTab2.visibility = View.GONE
-            binding.layoutTab.tvTab2.text =
-                getResStringSafety(R.string.txt_default_customers)
         } else {
             binding.layoutTab.tvUserName.visibility = View.GONE
             binding.layoutTab.tvSama.visibility = View.GONE
             binding.layoutTab.tvTab2.visibility = View.VISIBLE
-            binding.layoutTab.tvTab2.text =
-                getResStringSafety(R.string.txt_default_customers)
-        } // end if
+        } // end if
+        // tvTab2 gets its default text even while it is hidden, so it reads correctly whenever
+        // the else branch shows it again.
+        binding.layoutTab.tvTab2.text = getResStringSafety(R.string.txt_default_customers)
 
         // Without a login the pager is made INVISIBLE, which keeps its layout space;
         // requestMessageList also returns early in this state, so no data would arrive anyway.
@@ -117,14 +119,14 @@
         // Tab indices match the adapter order in setupViewPager: 0 is the member page, 1 the
         // personal page.
         binding.layoutTab.tab1.setOnClickListener {
-            binding.vpgInfo.currentItem = 0
+            binding.vpgInfo.currentItem = TAB_MEMBER
         } // end setOnClickListener
         binding.layoutTab.tvTab1.setText(R.string.txt_tab_info_member)
 
         // タブ２ユーザー名設定
         setTextTab2()
         binding.layoutTab.tab2.setOnClickListener {
-            binding.vpgInfo.currentItem = 1
+            binding.vpgInfo.currentItem = TAB_PERSONAL
         } // end setOnClickListener
     } // end setUpClickOnTab
 
@@ -243,10 +245,10 @@
             // the key is absent; e.g. 1 opens the personal page.
             requireArguments().getInt(
                 MainActivity.VIEWPAGER_TAB_POSITION,
-                0
+                TAB_MEMBER
             )
         } else {
-            0
+            TAB_MEMBER
         } // end if
         // ViewPagerのカレントポジションセット
         binding.vpgInfo.currentItem = current_position
@@ -348,81 +350,41 @@
         // 共通の色を設定
         super.setUpTabSelector(position)
         // タブ固有色を設定
-        when (position) {
-            // Any position other than 0 or 1, including null, gets only the common styling from
-            // super.
-            0 -> {
-                // Selected tab gets white bold text and the other tab the unselected colour in
-                // regular weight; tvUserName, tvSama and tvTab2 are all styled because setTextTab2
-                // decides which of them is visible.
-                binding.layoutTab.tab1.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding.layoutTab.tab2.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.layoutTab.tvTab1.setTextColor(
-                    ContextCompat.getColor(
-                        requireContextSafety(),
-                        R.color.base_white
-                    )
-                )
-                binding.layoutTab.tvUserName.setTextColor(
-                    ContextCompat.getColor(
-                        requireContextSafety(),
-                        R.color.txt_color_tab_un_select
-                    )
-                )
-                binding.layoutTab.tvSama.setTextColor(
-                    ContextCompat.getColor(
-                        requireContextSafety(),
-                        R.color.txt_color_tab_un_select
-                    )
-                )
-                binding.layoutTab.tvTab2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContextSafety(),
-                        R.color.txt_color_tab_un_select
-                    )
-                )
-                binding.layoutTab.tvTab1.typeface = Typeface.DEFAULT_BOLD
-                binding.layoutTab.tvUserName.typeface = Typeface.DEFAULT
-                binding.layoutTab.tvSama.typeface = Typeface.DEFAULT
-                binding.layoutTab.tvTab2.typeface = Typeface.DEFAULT
-            } // end position == 0
-
-            1 -> {
-                // Mirror of position 0: the whole second-tab group becomes white and bold, the
-                // first tab regular in the unselected colour.
-                binding.layoutTab.tab1.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.layoutTab.tab2.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding.layoutTab.tvTab1.setTextColor(
-                    ContextCompat.getColor(
-                        requireContextSafety(),
-                        R.color.txt_color_tab_un_select
-                    )
-                )
-                binding.layoutTab.tvUserName.setTextColor(
-                    ContextCompat.getColor(
-                        requireContextSafety(),
-                        R.color.base_white
-                    )
-                )
-                binding.layoutTab.tvSama.setTextColor(
-                    ContextCompat.getColor(
-                        requireContextSafety(),
-                        R.color.base_white
-                    )
-                )
-                binding.layoutTab.tvTab2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContextSafety(),
-                        R.color.base_white
-                    )
-                )
-                binding.layoutTab.tvTab1.typeface = Typeface.DEFAULT
-                binding.layoutTab.tvUserName.typeface = Typeface.DEFAULT_BOLD
-                binding.layoutTab.tvSama.typeface = Typeface.DEFAULT_BOLD
-                binding.layoutTab.tvTab2.typeface = Typeface.DEFAULT_BOLD
-            } // end position == 1
-        } // end when
+        // Any position other than the two pages, including null, gets only the common styling
+        // from super.
+        if (position != TAB_MEMBER && position != TAB_PERSONAL) return
+
+        applyTabStyle(binding.layoutTab.tab1, position == TAB_MEMBER, binding.layoutTab.tvTab1)
+        // tvUserName, tvSama and tvTab2 are all styled because setTextTab2 decides which of them
+        // is visible.
+        applyTabStyle(
+            binding.layoutTab.tab2,
+            position == TAB_PERSONAL,
+            binding.layoutTab.tvUserName,
+            binding.layoutTab.tvSama,
+            binding.layoutTab.tvTab2
+        )
     } // end setUpTabSelector
+
+    // ----------------------------------------
+    // Tab1つ分の背景、文字色、書体を設定する
+    // ----------------------------------------
+    private fun applyTabStyle(tab: View, isSelected: Boolean, vararg labels: TextView) {
+        // A selected tab gets white bold text, an unselected one the unselected colour in regular
+        // weight.
+        tab.setBackgroundResource(
+            if (isSelected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
+        )
+        val textColor = ContextCompat.getColor(
+            requireContextSafety(),
+            if (isSelected) R.color.base_white else R.color.txt_color_tab_un_select
+        )
+        val textTypeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        for (label in labels) {
+            label.setTextColor(textColor)
+            label.typeface = textTypeface
+        } // end for
+    } // end applyTabStyle
 
     // ----------------------------------------
     // データをセットアップ
